The username sheet does not react to what is in its field. After a failed update, the error and red outline stay while the user types a different name, as if that name had been refused too. Save accepts an empty or untouched name, and the keyboard offers no way to submit.

Show an error only beside the name it belongs to, and not while an update is running. Blank or unchanged names should not be submittable, with a short hint when the field is blank. The keyboard's Done key should close the keyboard and submit like Save. Names are still sent exactly as typed.

The sheet keeps one piece of state of its own, the typed text, and takes everything else from usernameUpdateState. The red outline is on whenever the state's error is non-null, and the message is composed under the same condition. Neither looks at the text in the field. The Save button calls onSubmit with whatever is typed, and the comment above it says outright that an empty or unchanged name still goes through. So the sheet shows the result of an attempt without remembering which name that attempt was for.

Suppose the current name is alice, the user submits bob, and the state comes back with the error "Name taken". Under the present lines the field turns red and the message appears, which is right. The user then types bobby. The error is still non-null, so bobby is drawn in red above "Name taken", although nobody has checked bobby. It stays that way until the caller changes the state, and that probably happens only on the next submit.

The missing fact is the name last handed to onSubmit, so I keep it in a second saveable value beside the typed text. The error to show is then the state's error, provided the field still holds that name and no update is running. With the same input, bob shows the message, bobby shows neither message nor red outline, and going back to bob brings both back. That last step is useful, because the answer for bob is already known.

A simpler idea is a flag that hides the error on any keystroke. It would lose the message for good after one stray character that the user then deletes, and it would have to be reset whenever a new error arrives, including one with the same text as before. Asking the view model to clear its error through a new callback is the other route, but that adds a parameter every caller has to supply. Comparing two strings needs neither.

The seed of that second value matters. If it started as null, an error already in the state when the sheet opens would be hidden, whereas today it is displayed. I seed it with currentUsername, the same as the field. An error present at opening is therefore still visible against the untouched name, provided no update is running, and it disappears once the user edits. It has to be saveable like the text itself, otherwise a rotation after a failure would leave bob in the field with alice remembered as submitted, and the error would vanish.

Hiding the error while loading covers a caller that leaves the old error in place during the next request. When bobby is submitted, the remembered name becomes bobby at once, so without the loading condition the message about bob would reappear beside it for the whole request. One narrow gap remains: between onSubmit and the loading flag turning true, the old error can match the new name. The view model probably raises the flag as soon as it is called, so I accept that rather than add a third state.

For submitting, the rule is that the name is not blank and differs from currentUsername. Today, opening the sheet on alice and pressing Save at once sends alice, and clearing the field sends an empty string. With the new rule both leave Save disabled. A rejected name stays submittable, though, since the failure may have been a lost connection and pressing Save again is the natural retry. Length and character rules are not something this sheet knows, so they stay with the view model, and I do not trim: "alice " with a trailing space differs from alice and is sent as typed.

A disabled button with no explanation is awkward, so a blank field gets a one-line hint. It takes the spot of the error message and gives way to it, which keeps at most one line under the field. I leave out a matching hint for an unchanged name, because it would greet the user every time the sheet opens, before they have done anything.

Done on the keyboard should do what Save does, so both go through one lambda that tests the rule, remembers the name and calls onSubmit. The guard has to sit inside that lambda, since the key can be pressed when the button is disabled. It also includes the loading flag, because a key press could arrive around the moment the field locks. Supplying my own Done handler replaces the stock one that closes the keyboard, so the handler asks for that default action first. On a blank name, Done just closes the keyboard.

The composable's parameters stay as they are, so callers need no change to compile. What they will notice is that onSubmit no longer receives blank or unchanged names. The comments that promise otherwise, at the top of the file and above the button, have to be rewritten with the behaviour.

I put the submit rule in a small top-level function so that a plain unit test can pin it: alice against alice is false, an empty or all-space string is false, bob against alice is true. A Compose test should cover the error: shown for bob, gone for bobby, back for bob, absent while loading, and visible at opening when the state already carries one. Another should press Done on a changed name and on a blank one, expecting one call and none.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal bottom sheet where the user edits a username, starting from the current one, and
- * passes the typed text to onSubmit when Save is pressed. The caller owns checking and progress: a
- * non-null error in the passed state marks the field red and prints the message under it. Its
- * loading flag locks the field and replaces Save with a spinner. Dismissing calls onDismiss and
- * submits nothing.
+ * passes the typed text to onSubmit when Save or the keyboard's Done key is pressed. A blank or
+ * unchanged name is never passed on; all other checking, and progress, belong to the caller. A
+ * non-null error in the passed state marks the field red and prints the message under it for as
+ * long as the field holds the name that error belongs to. The state's loading flag locks the field
+ * and replaces Save with a spinner. Dismissing calls onDismiss and submits nothing.
  */
 package com.vellazo.sdk.ui.feature.profile
 
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
@@ -23,6 +26,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.vellazo.core.designsystem.component.LoadingIcon
 import com.vellazo.core.designsystem.theme.Error_Main
@@ -30,6 +34,13 @@
 import com.vellazo.core.designsystem.theme.backgroundColor
 import com.vellazo.core.designsystem.theme.h7Font
 import com.vellazo.core.designsystem.theme.onBackgroundColor
+
+/**
+ * Whether [typed] is worth submitting: not blank, and different from the [current] username. Rules
+ * on length or allowed characters are left to the view model.
+ */
+internal fun isUsernameSubmittable(typed: String, current: String): Boolean =
+    typed.isNotBlank() && typed != current
 
 /**
  * Bottom sheet for a new username. The name is checked by the view model on submit; its error and
@@ -47,6 +58,23 @@
     // currentUsername only seeds it on first composition, so a later change to that parameter does
     // not reset what the user typed.
     var username by rememberSaveable { mutableStateOf(currentUsername) }
+    // The name last passed to onSubmit, which is the one an error in the state belongs to. Seeded
+    // like the field, so an error already present on opening shows until the user edits the name.
+    var submittedUsername by rememberSaveable { mutableStateOf(currentUsername) }
+    // While loading, an error still in the state can only be about the previous attempt.
+    val visibleError = usernameUpdateState.error.takeIf {
+        !usernameUpdateState.updateLoading && username == submittedUsername
+    }
+    val canSubmit = !usernameUpdateState.updateLoading &&
+        isUsernameSubmittable(typed = username, current = currentUsername)
+    // Shared by Save and the keyboard's Done key. The key is not disabled along with the button, so
+    // the check is made here too. The text is sent exactly as typed, with no trimming.
+    val submit: () -> Unit = {
+        if (canSubmit) {
+            submittedUsername = username
+            onSubmit(username)
+        }
+    }
     // Swiping down or tapping outside raises onDismissRequest; the caller decides whether to stop
     // composing the sheet.
     ModalBottomSheet(
@@ -72,15 +100,29 @@
                 label = { Text(text = "Username") },
                 singleLine = true,
                 enabled = !usernameUpdateState.updateLoading,
-                isError = usernameUpdateState.error != null,
+                isError = visibleError != null,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        // A custom handler replaces the default one, which closes the keyboard.
+                        defaultKeyboardAction(ImeAction.Done)
+                        submit()
+                    },
+                ),
                 modifier = Modifier.fillMaxWidth(),
             )
-            // The text is composed only when an error is present, so the sheet grows by one line
-            // on failure.
-            usernameUpdateState.error?.let { error ->
+            // At most one message sits under the field: the error for this name, or else a hint
+            // that explains the disabled Save button when the field is blank.
+            if (visibleError != null) {
                 Text(
-                    text = error,
+                    text = visibleError,
                     color = Error_Main,
+                    style = h7Font(),
+                )
+            } else if (username.isBlank()) {
+                Text(
+                    text = "Enter a username to save",
+                    color = onBackgroundColor(),
                     style = h7Font(),
                 )
             }
@@ -89,10 +131,11 @@
             if (usernameUpdateState.updateLoading) {
                 LoadingIcon(modifier = Modifier.align(Alignment.CenterHorizontally))
             } else {
-                // Sends the text exactly as typed, with no trimming or local check; an empty or
-                // unchanged name still reaches onSubmit.
+                // Disabled for a blank or unchanged name. A rejected name can be sent again, since
+                // the failure may have been temporary.
                 Button(
-                    onClick = { onSubmit(username) },
+                    onClick = submit,
+                    enabled = canSubmit,
                     modifier = Modifier.fillMaxWidth(),
                 ) {
                     Text(text = "Save")
